Following the chain of screens on start has two gaps. Screens that hand over to each other in a circle, such as a screen that returns to one already shown, keep the loop running forever. Pictures are named only by screen class, so a screen shown twice keeps only its last picture, and pictures left from an earlier run mix with the new ones. Each start should always end, keep one picture per step in the order the screens appeared, start from an empty screens folder, and leave a short written record of the chain that was followed.

Today `start` takes the launch intent and loops while the intent is non-null. Each pass builds the activity named in the intent, idles the main looper, saves a picture, idles again, and takes the activity's first started intent as the next one. The only way out is a screen that starts nothing within the three-second wait.

That exit is not guaranteed. If a screen hands over to a screen that was already shown, and that one hands over again, the next intent is never null. The loop keeps building activities until the test runner is stopped from outside. A splash screen that forwards to a login screen, which forwards back, is enough to cause it. Nothing counts the screens or stops the chain.

The pictures have a related problem. `screenshot` names the file after `activity.getClass().getSimpleName()`, and its own comment admits that a screen shown twice keeps only its last picture. So the saved pictures cannot show the order of the chain or how long it was. A chain of three screens where the first comes back as the third leaves two files, and nothing shows there were three steps. The folder is also never emptied, so a picture from an earlier run of a screen that no longer appears stays next to the new ones and looks current.

I want one coherent record of each run. There is a fixed maximum number of screens, `MAX_SCREENS`, set to 20, which is far more than a normal start chain needs. When the chain reaches it, the loop prints that it stopped and which class would have come next, then breaks. Pictures are named with the step number padded to two digits before the simple class name, like `01-...png`, so each step keeps its own file and the files sort in chain order. Before the loop, the screens folder is created if it is missing and cleared of earlier `.png` files and the earlier summary. After the loop, a `chain.txt` lists one line per step with the step number, the full class name and the picture path.

I also considered stopping the chain when a class repeats instead of using a count. But a screen can rightly appear twice with different extras, for example a list screen shown again after a detail screen. Stopping on the first repeat would cut off chains that are fine. A cap still ends a circle, and the numbered pictures and the summary show where the circle began. So a count is the simpler and more honest limit.

The check sits at the top of the loop body and compares `chain.size()` with `MAX_SCREENS`. Every shown screen adds one entry to `chain`, so the size is exactly the number of screens shown so far. The check runs before the next activity is built, so at most 20 screens are shown. Using `break` instead of clearing `intent` keeps the intent available for the message. `intent.getComponent()` is already dereferenced on the next line in the present loop, so the message adds no new way to fail. After the loop, the server stop block runs as before in both cases, the natural end and the cap.

`screenshot` now takes the step number along with the activity. It is private, so no other code depends on its signature. The file goes into the `SCREENS` folder, which is still `target/screens` relative to the working directory, the same place as today. The `getParentFile().mkdirs()` call stays. It is harmless because the folder was already created at the start. I update the comment about repeated screens, since it would otherwise be false. The "Showing:" line keeps its wording, and only the path inside it changes.

Clearing the folder deletes only `.png` files and `chain.txt`. Anything else someone puts in `target/screens` is left alone. `listFiles` can return null if the folder cannot be read, so I check for that. The folder is created first so the summary can always be written, even when the manifest has no launcher activity. In that case the loop never runs and `chain.txt` is written empty, which records correctly that no screens were shown.

Here are two examples. With a chain of three screens, the launcher, then a second screen, then the launcher again, and then nothing, the present code writes two files named by class. The launcher's file holds the third step's picture. The new code writes `01-`, `02-` and `03-` files and a three-line `chain.txt`. With a pair of screens that forward to each other forever, the present code never returns. The new code shows 20 screens, writes `01-` through `20-`, prints "Stopped after 20 screens; next would be" with the class name, writes a 20-line summary, and stops the server it started.

The summary is written with `Files.write` using UTF-8, one entry per line. That needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The header comment says the chain runs "until a screen starts none", and the class comment says pictures are saved in `target/screens`. Both need updating to mention the cap, the numbering and the summary.

This class is a start tool, not a test, but its behaviour can still be pinned down. A chain that loops must end with exactly `MAX_SCREENS` pictures and summary lines. A finite chain with a repeated screen must keep one picture per step. A second run must not leave the first run's extra pictures behind.

@@ -1,7 +1,8 @@
 /*
  * Follows one chain of screens. The launch intent gives the first activity, and each screen's next
- * started intent gives the next, until a screen starts none. Native graphics mode makes Canvas
- * drawing produce real pixels, which screenshot needs to write each screen's PNG.
+ * started intent gives the next, until a screen starts none or MAX_SCREENS screens have been
+ * shown. Native graphics mode makes Canvas drawing produce real pixels, which screenshot needs to
+ * write each screen's PNG.
  */
 package com.zalratec.calendar;
 
@@ -30,17 +31,31 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start (README: "Start the app"), not a test: starts the stub calendar
  * server at the address the app reads (calendar.server), launches the manifest's launcher
  * activity under Robolectric, lets each screen hand over to the next for a few seconds, and for
- * each screen reports its class and saves a picture of it in target/screens.
+ * each screen reports its class and saves a picture of it in target/screens, numbered by its step
+ * in the chain. The chain followed is listed in target/screens/chain.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the pictures and the chain summary go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The most screens one run follows. Screens that hand over to each other in a circle would
+     * otherwise keep the loop going forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,10 +68,18 @@
             // a server started by hand already listens there
         }
         System.out.println("Calendar server: " + server);
+        clearScreens();
+        // One line per shown screen: step, class name and picture path.
+        List<String> chain = new ArrayList<>();
         // This is null when the manifest has no launcher activity, and then the loop never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
+            if (chain.size() == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             // The class named in the intent is loaded by reflection and must be an Activity, else
             // asSubclass throws ClassCastException. The intent is passed in so the screen sees its
             // extras.
@@ -65,8 +88,11 @@
             // Half a second of simulated main-looper time lets posted layout and loading work run
             // before the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int step = chain.size() + 1;
+            String picture = screenshot(activity, step);
             System.out.println("Showing: " + activity.getClass().getSimpleName() + " (screenshot "
-                    + screenshot(activity) + ")");
+                    + picture + ")");
+            chain.add(step + " " + activity.getClass().getName() + " " + picture);
             // Three more seconds of looper time let messages posted with a delay up to that long
             // start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -74,21 +100,41 @@
             // nothing within the wait ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File summary = new File(SCREENS, "chain.txt");
+        Files.write(summary.toPath(), chain, StandardCharsets.UTF_8);
+        System.out.println("Chain of " + chain.size() + " screens: " + summary.getPath());
         // Only a server this run started is stopped; one that was already listening is left up.
         if (calendarServer != null) {
             calendarServer.stop(0);
         }
     }
 
-    private static String screenshot(Activity activity) throws Exception {
+    /**
+     * Empties the screens folder of pictures and the summary from an earlier run, so what is there
+     * afterwards belongs to this chain only, and makes sure the folder exists.
+     */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("chain.txt")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static String screenshot(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view that has not been laid out has width or height 0, and createBitmap then throws
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named by simple class name, so a screen shown twice keeps only its last
-        // picture.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named by step and simple class name, so a screen shown twice keeps a
+        // picture for each time, and the files sort in chain order.
+        File file = new File(SCREENS, String.format("%02d-%s.png", step,
+                activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
